The corner mask can only round all four corners by the same amount. A view that should be rounded on just its top edge, such as a card sitting on a bottom sheet or a header above a list, cannot be drawn: the single radius always applies to every corner. Each corner should take its own radius, one corner should be changeable without touching the others, and the radii should be readable back. Setting one radius for the whole view must keep its current behaviour, so views that never use per-corner radii look exactly as they do today.

Today the mask is built in updatePath from two inputs: the bounds rectangle and the single cornerRadius inherited from the base class. It calls clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW), so one value sets the x and y radius of all four corners. draw then paints that inverse-filled path with the DST_OUT paint, which erases everything outside the rounded rectangle. The only public way to shape the path is setCornerRadius(float), which stores the value and rebuilds the path.

That is the gap. There is no way to say "round the top corners by 16 and leave the bottom ones square". The masking mechanism itself does not care about the shape. It erases whatever the inverse path covers. So the restriction sits entirely in how the path is described and in what the public API accepts.

Path already has an addRoundRect overload that takes a float array of eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Using it means the path keeps being one closed rounded rectangle, reset and rebuilt in the same place. Only the description of the corners changes. I prefer this to assembling the outline by hand with arcTo and lineTo. The framework overload already handles radii that add up to more than a side, and a hand-built outline would need its own direction and closing logic. I also prefer it to keeping four separate float fields and building the array on each rebuild. An eight-element array held as a field lets updatePath pass it straight through, with no allocation per size change.

So the class gains a final float array of eight, filled through a small private helper that writes the same value into both halves of a corner's pair. Elliptical corners with different x and y radii are not part of this. The pair always holds equal values, which keeps the public API to one number per corner, the same as the uniform setter. The array is a field initializer, so it exists once the super constructor returns and before initObjects runs in the constructor body. The constructor comment about running before any size change or setCornerRadius call therefore still holds.

The starting state matters most for existing views. The base class has probably already resolved cornerRadius from the styled attributes by the time the super constructor returns. updatePath now reads only the array, so initObjects has to copy that value into all eight slots with Arrays.fill. Otherwise a view that never calls a per-corner setter would lose its rounding at the first onSizeChanged, because it would be masking with an all-zero array. That copy needs java.util.Arrays, which is a new import.

setCornerRadius(float) keeps its meaning. It still stores the value in cornerRadius, fills every slot with it, and rebuilds the path. A uniform call therefore also clears any per-corner values set before it, which matches what "set the corner radius" implies. As before, it only rebuilds the path and issues no invalidate. I keep that behaviour so the new setters do not quietly start triggering redraws the uniform one never did.

For per-corner control I add three things. setCornerRadii takes the four corners in the same clockwise order the path uses. An overload setCornerRadius(int corner, float radius) changes one corner and leaves the others as they are. Four public constants name the corner indices. On the read side, getCornerRadius(int) returns one corner and getCornerRadii returns a fresh four-element copy, so callers cannot write into the backing array behind updatePath's back. Since the index overload takes two arguments, a call with a single argument can only resolve to the existing float setter. A call like setCornerRadius(12) still widens to float as it does now and does not become ambiguous.

The index check lives in one private static helper that throws IllegalArgumentException for anything outside top-left through bottom-left. Without it, an index of 4 would write past the pair layout and fail with an ArrayIndexOutOfBoundsException. Worse, a negative index could land on the wrong slot without any error if the arithmetic happened to stay in range. Failing early with the bad index in the message is clearer.

cornerRadius itself is a base-class field, and other code may read it. After a per-corner call there is no single honest value for it. I leave it holding the last uniform value instead of inventing one such as the maximum, and the Javadoc on setCornerRadii says so. Whether anything in the base class still reads cornerRadius after construction has to be checked. If it does, it will see the last uniform value, exactly as today when no per-corner setter is used.

Radii go through without clamping, the same as the uniform call passes its raw value to addRoundRect today. Oversized values are scaled down by the framework, and I do not want the per-corner path to treat values differently from the uniform one. The empty-path situation described in the header comment is unchanged. Before onSizeChanged the bounds are empty and the inverse fill still covers the whole canvas. Per-corner radii neither cause nor fix that, so I leave the comment's warning in place.

Take a 200x100 view with the base radius at 16. Under the present lines, onSizeChanged builds a rect from (0,0) to (200,100) with 16 px arcs on all four corners. Under the new lines, initObjects fills all eight slots with 16, and the array overload gives the identical shape. Now call setCornerRadii(16, 16, 0, 0). The array becomes 16, 16, 16, 16, 0, 0, 0, 0, and the next rebuild produces 16 px arcs at the top with square bottom corners. The present code has no way to reach that. A following setCornerRadius(8) sets every slot to 8 and cornerRadius to 8. A following setCornerRadius(CORNER_BOTTOM_LEFT, 24) changes only slots six and seven.

Several comments become false or incomplete and need mending. The file header says the path is rebuilt from bounds and cornerRadius, and the class Javadoc speaks only of a rounded rectangle. The example in updatePath describes a uniform radius of 16, so I rewrite it to show the top-only case the array makes possible. The setCornerRadius comment gains a line saying a uniform value replaces earlier per-corner values. The draw comment still holds, since it only speaks of the pixels outside the rounded rect.

A test should pin down that a freshly constructed mask reports the base radius for all four corners. It should check that setCornerRadii followed by getCornerRadii returns the four values in clockwise order. Further checks: the single-corner setter touches exactly one corner, setCornerRadius(float) overwrites earlier per-corner values, and indices -1 and 4 throw IllegalArgumentException. A drawing test on a 200x100 bitmap could also check that with radii 16, 16, 0, 0 the pixel at (0,0) is cleared while the pixel at (0,99) keeps the content's colour.

@@ -2,7 +2,8 @@
  * Rounds corners by masking in three steps: beforeDraw opens an offscreen layer, the view draws
  * its content, and draw paints the inverse-filled rounded-rect path with a DST_OUT paint and then
  * restores. Restoring composites the clipped layer back onto the canvas. The path is rebuilt from
- * bounds and cornerRadius on each size or radius change. Until onSizeChanged has run, the path is
+ * bounds and the four per-corner radii on each size or radius change. Each corner can carry its
+ * own radius; setCornerRadius(float) still rounds all four alike. Until onSizeChanged has run, the path is
  * empty and its inverse fill covers the whole canvas, so draw would erase all content.
  */
 package app.ui.round;
@@ -17,11 +18,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Rounds corners by masking. The area outside a rounded rectangle is drawn with DST_OUT into a layer
- * after the content, so pixels outside it are dropped.
+ * after the content, so pixels outside it are dropped. Each corner has its own radius, so shapes
+ * such as a card rounded only at the top are possible.
  */
 public class RoundCornerMask extends RoundCornerBase {
+    /** Corner indices accepted by setCornerRadius(int, float) and getCornerRadius(int). */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     /**
      * Anti-aliased so the curved edge blends instead of showing steps.
      */
@@ -29,6 +39,9 @@
     private Path clipPath;
     //画布区域
     private RectF bounds;
+    // Radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, the layout
+    // Path.addRoundRect expects. A zero pair leaves that corner square.
+    private final float[] cornerRadii = new float[8];
 
     public RoundCornerMask(View view, Context context, AttributeSet attrs, int[] styleable, int defStyleAttr) {
         super(view, context, attrs, styleable, defStyleAttr);
@@ -57,6 +70,10 @@
         // The inverse fill makes the path cover everything outside the rounded rect, which is the
         // area DST_OUT should erase.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+
+        // Start every corner at the radius the base class resolved, so views that never touch the
+        // per-corner setters keep the uniform shape.
+        Arrays.fill(cornerRadii, cornerRadius);
     }
 
     private void updatePath() {
@@ -65,18 +82,53 @@
         clipPath.reset();
         getDensityCode(false, -5932088947853162637L, 3176572596748514726L);
 
-        // Example: a 200x100 view with radius 16 gives a rect from (0,0) to (200,100) with 16 px
-        // corner arcs.
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        // Example: a 200x100 view with radii 16, 16, 0, 0 gives a rect from (0,0) to (200,100)
+        // with 16 px arcs on the top corners and square bottom corners.
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
     //外调
     @Override
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        // A uniform radius replaces any per-corner values set earlier.
+        Arrays.fill(cornerRadii, radius);
         // Rebuilding here lets the new radius take effect at the next draw; no invalidate is
         // issued.
         updatePath();
+    }
+
+    /**
+     * Sets each corner separately. Like setCornerRadius(float), this rebuilds the path for the next
+     * draw and issues no invalidate. cornerRadius keeps the last uniform value.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setRadiusPair(CORNER_TOP_LEFT, topLeft);
+        setRadiusPair(CORNER_TOP_RIGHT, topRight);
+        setRadiusPair(CORNER_BOTTOM_RIGHT, bottomRight);
+        setRadiusPair(CORNER_BOTTOM_LEFT, bottomLeft);
+        updatePath();
+    }
+
+    /**
+     * Changes one corner and leaves the other three as they are.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        setRadiusPair(corner, radius);
+        updatePath();
+    }
+
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner * 2];
+    }
+
+    /**
+     * Returns a copy in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     @Override
@@ -108,6 +160,17 @@
         canvas.restore();
     }
 
+    private void setRadiusPair(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
     /**
      * These static helpers ignore their arguments and return fixed values.
      */
